The role check on a producer's agreements accepts only one role. user_roleId must be a single number, so a deployment where several roles may maintain agreements cannot express that. An enabled producer holding a second legitimate role still has the agreement status updated as if unauthorised, and listing two ids makes the operation fail. Let user_roleId hold several role ids separated by commas, ignoring spaces around each id. An enabled producer holding any one of them keeps the agreements untouched. Single-id configurations must behave as now, and a missing, empty or malformed entry must still fail without updating anything.

The decision for an enabled producer rests on one property. The present code reads user_roleId, passes the whole string to Long.parseLong, puts the result in a CheckoutUserAuthorityReqBO and asks checkoutUserAuthorityService once. If the answer's isStatus is false, updateAgrStatusByProducer runs. There is room for exactly one role in that path.

That is a narrow rule for a step with real consequences. A producer who is enabled and holds a different role that ought to be just as good is treated the same as one who holds nothing relevant. The operator has no way to say otherwise in configuration, because the property comment itself requires a value that parses as a long.

Take user_roleId set to 12 and an enabled producer who holds only role 15. Today the check for 12 reports false and the status update runs. If the operator tries 12,15, Long.parseLong rejects the string with a NumberFormatException, which according to the comment beside it ends up as a BusinessException. So the obvious attempt to widen the rule breaks the operation for every enabled producer with agreements, including those holding 12.

With the new lines, 12,15 becomes two ids. The check for 12 reports false, the check for 15 reports true, and the update is skipped. With plain 12, the list has one id, one request goes out with the same user id and role id as before, and the producer holding only 15 still gets the update. The existing setting therefore keeps its meaning without any migration.

I want to widen the existing property rather than introduce a second one. A separate key for extra roles would leave two places to configure one rule, and a question about which wins when both are present. A comma cannot occur in any value that Long.parseLong accepts, so reading it as a separator cannot change the meaning of a setting that works today.

Another option is to ask the authority service about several roles in a single call. The request object takes one role id through setRoleId, and a bulk form would probably need a change on the user service side. Looping over the existing call keeps the work local. The cost is up to one call per configured id for an enabled producer, which is reasonable for a short list, and the loop stops at the first positive answer, so a producer holding the first id costs what it costs now.

The risk that shapes the parsing is a list that quietly comes out empty. If no ids are left, no role is ever found, and every enabled producer with agreements would get the update. Java's ordinary split makes this easy to hit, because it drops trailing empty strings: a value of just a comma yields an empty array. I pass a negative limit so that empty pieces are kept, and each one then reaches Long.parseLong and is rejected.

That gives a uniform rule for sloppy values. An empty string, a lone comma, 12, with nothing after the comma, and 12,,15 all fail, just as they all fail today. Skipping blank pieces would be friendlier, but it would hide a slip in a setting that decides whether agreements change, and the present code is already strict about a value it cannot read. I would rather keep that strictness.

Spaces are the one place where I do relax things. People naturally write 12, 15, so each piece is trimmed before parsing. A side effect is that a single id with a stray trailing space, which Long.parseLong refuses now, starts to work. This turns a failure into the evidently intended result, and the task asks for spaces around an id to be ignored, so I accept it.

A missing property needs its own line. Today getProperty returns null and Long.parseLong turns that into a NumberFormatException. Calling split on null would raise a NullPointerException instead. Both are exceptions, and neither would lead to an update, but I prefer to keep the same type and give it a message that says the key is not configured, since that tells whoever reads the error what to mend.

The timing of the parse matters too. I parse the whole list before the first role question is asked. Were each piece parsed inside the loop, a value such as 12,abc would work for producers who hold 12 and fail for everyone else, which is a confusing way to discover a typo. Parsing up front makes a bad list fail for every enabled producer who reaches this point. The parse stays inside the enabled branch, so a disabled producer is still updated without the property being read at all.

Inside the loop I build a fresh request object for each id rather than altering one shared object, so no call depends on what the service does with the previous one. The helper takes the incoming request and reads the user id from it, the same expression the present code uses. If the service throws on a later id, the exception propagates out before the update is reached, so an unanswered question is never taken as a no. A repeated id only means a repeated question and cannot change the outcome.

Several comments become false with this and have to move along. The description at the top speaks of the role id read from the properties, the property's own comment demands an entry that parses as a long, and the notes in the enabled branch speak of one role check. I rewrite each to describe a comma-separated list, including that blank pieces are rejected, since that is where an operator's question will be answered. The new key and separator constants sit beside the logger so that the accepted format is stated once.

Tests should pin the outcome by whether updateAgrStatusByProducer is called. With 12,15, a producer holding 12 should cause one authority question and no update, one holding 15 should cause two questions and no update, and one holding neither should cause two questions and one update. Plain 12 should ask once with role 12. A missing key, an empty string, a lone comma, 12,,15 and 12,abc should each end in a BusinessException with no authority question and no update. Finally, a disabled producer should be updated even when the property is malformed, which guards the order of the checks.

@@ -2,9 +2,10 @@
  * Decides whether to update agreement status for the producer given by the request's user id. If
  * no supplier id is supplied, the user's company id is looked up and used instead. Agreements are
  * then queried by supplier and user. If any exist, the agreement status is updated when the user
- * is disabled, or when the user is enabled but lacks the role id read from the properties. Any
- * exception becomes a BusinessException. Otherwise a success response is returned, even when
- * nothing was updated.
+ * is disabled, or when the user is enabled but holds none of the role ids read from the
+ * properties. The properties may list one role id or several separated by commas, and holding any
+ * one of them is enough to leave the agreements alone. Any exception becomes a BusinessException.
+ * Otherwise a success response is returned, even when nothing was updated.
  */
 package com.gd.commodity.intfce.impl;
 
@@ -26,6 +27,7 @@
 import com.gd.commodity.po.SupplierAgreement;
 import com.quanovio.commodity.common.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,13 +39,26 @@
 public class UpdateAgrStatusBusinessServiceImpl implements UpdateAgrStatusBusinessService {
 	private static final Logger logger = LoggerFactory.getLogger(UpdateAgrStatusBusinessServiceImpl.class);
 	
+	/**
+	 * Property that holds the role ids which let an enabled producer keep the agreements as they
+	 * are.
+	 */
+	private static final String USER_ROLE_ID_KEY = "user_roleId";
+	
+	/**
+	 * Stands between the role ids when the property lists more than one.
+	 */
+	private static final String ROLE_ID_SEPARATOR = ",";
+	
 	@Resource
 	private UpdateAgrStatusByProducerService updateAgrStatusByProducerService;
 	
 	private SupplierAgreementMapper supplierAgreementMapper;
 	
 	/**
-	 * Must hold a user_roleId entry that parses as a long, or the role check fails.
+	 * Must hold a user_roleId entry with one role id, or several separated by commas, for example
+	 * "12" or "12, 15". Spaces around an id are ignored. Every id must parse as a long and blank
+	 * ids are rejected, or the role check fails.
 	 */
 	private Properties prop;
 
@@ -99,17 +114,15 @@
 					CheckoutUserStatusRspBO checkoutUserStatus = checkoutUserStatusService.checkoutUserStatus(checkoutUserStatusReqBO);
 					//判断用户是否为启用状态
 					if(checkoutUserStatus.isStatus()){
-						//判断用户是否有配置的角色权限
-						CheckoutUserAuthorityReqBO checkoutUserAuthorityReqBO = new CheckoutUserAuthorityReqBO();
-						checkoutUserAuthorityReqBO.setUserId(reqBO.getUserId());
-						String userRoleid = prop.getProperty("user_roleId");
-						// A missing or non-numeric user_roleId makes Long.parseLong throw
-						// NumberFormatException, which ends up as a BusinessException.
-						checkoutUserAuthorityReqBO.setRoleId(Long.parseLong(userRoleid));
-						CheckoutUserAuthorityRspBO checkoutUserAuthority = checkoutUserAuthorityService.checkoutUserAuthority(checkoutUserAuthorityReqBO);
-						//无该角色权限时更新协议状态
-						if (!checkoutUserAuthority.isStatus()) {
-							// Enabled users get an update only when the role check reports false.
+						//判断用户是否有任一配置的角色权限
+						// The whole list is parsed before any role is checked. A missing, blank or
+						// non-numeric id throws NumberFormatException, which ends up as a
+						// BusinessException.
+						List<Long> roleIds = parseRoleIds(prop.getProperty(USER_ROLE_ID_KEY));
+						//无任一角色权限时更新协议状态
+						if (!hasAnyRole(reqBO, roleIds)) {
+							// Enabled users get an update only when the check of every configured
+							// role reports false.
 							updateAgrStatusByProducerService.updateAgrStatusByProducer(updateAgrStatusByProducerReqBo);
 						}
 					} else {
@@ -132,6 +145,40 @@
 	}
 	
 	/**
+	 * Splits the configured value into role ids, in the order given. The result is never empty: a
+	 * missing value or a blank or non-numeric id throws NumberFormatException.
+	 */
+	private List<Long> parseRoleIds(String configuredRoleIds) {
+		if (configuredRoleIds == null) {
+			throw new NumberFormatException(USER_ROLE_ID_KEY + " is not configured");
+		}
+		List<Long> roleIds = new ArrayList<Long>();
+		// The negative limit keeps trailing blank ids, so that a value such as "," is rejected
+		// instead of yielding no roles and updating every enabled producer.
+		for (String roleId : configuredRoleIds.split(ROLE_ID_SEPARATOR, -1)) {
+			roleIds.add(Long.parseLong(roleId.trim()));
+		}
+		return roleIds;
+	}
+	
+	/**
+	 * Asks the authority service about each role id in turn and stops at the first one the
+	 * request's user holds. Returns false only when the user holds none of them.
+	 */
+	private boolean hasAnyRole(UpdateAgrStatusBusinessReqBO reqBO, List<Long> roleIds) {
+		for (Long roleId : roleIds) {
+			CheckoutUserAuthorityReqBO checkoutUserAuthorityReqBO = new CheckoutUserAuthorityReqBO();
+			checkoutUserAuthorityReqBO.setUserId(reqBO.getUserId());
+			checkoutUserAuthorityReqBO.setRoleId(roleId);
+			CheckoutUserAuthorityRspBO checkoutUserAuthority = checkoutUserAuthorityService.checkoutUserAuthority(checkoutUserAuthorityReqBO);
+			if (checkoutUserAuthority.isStatus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Calls the user lookup service and returns its response unchanged. Any exception is logged
 	 * and replaced by a BusinessException with RSP_CODE_CALL_THIRD_SERVICE.
 	 */
